The album-art swipe test only checks a leftward drag to the next song. Nothing checks that a rightward drag returns to the previous song, or that a short drag springs back and leaves the track alone. Both gestures should be covered.

Today swipingTheAlbumArtChangesTheTrack queues songs 1, 2 and 3 and expands the player. It then fake-drags the songimage pager left by 0.6 of its width and asserts that the service plays song 2. A pager swipe has two other outcomes a user meets just as often. Dragging right should step back to the previous track. Dragging only a little should snap back without changing anything. If the pager listener mishandled either case, for example by treating every page scroll as "next" or by acting on a drag that did not settle on a new page, the current test would still pass.

The begin, drag, end and settle sequence would now be needed three times, so I will move it into a small helper next to touch. The helper takes a drag length in page widths, negative for leftward, and settles afterwards. The test then reads as a short run of drags and expected ids.

I will take the lengths from the pager's own settling rule rather than simply mirroring 0.6. When the finger lifts without a fling, ViewPager probably rounds the scroll offset with a bias of 0.4 toward the page being left when dragging forward and 0.6 when dragging back. A left drag of 0.6 gives 0.6 + 0.4 = 1.0, which settles on the next page, song 2. A right drag of 0.6 from there gives an offset of 0.4 on the previous page, and 0.4 + 0.6 = 1.0, so it would spring back to song 2. For that reason I use 0.7 to the right: 0.3 + 0.6 = 0.9 truncates to the previous page, song 1. A left drag of 0.2 gives 0.2 + 0.4 = 0.6, which truncates to the current page, so song 1 must stay.

This relies on fake drags with no elapsed time between events not counting as a fling. The existing 0.6 case already relies on the same thing. The test pins three outcomes: the id after the forward swipe, the id after the back swipe, and an unchanged id after the short drag. The existing comment about 60% of the page width moves next to the call it describes, so it stays true.

@@ -138,6 +138,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    private void swipeArt(float pages) {
+        // Fake-drags the album art pager by this many page widths, negative to the left, then
+        // settles so the pager finishes on a page.
+        ViewPager pager = view(R.id.songimage);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * pages);
+        pager.endFakeDrag();
+        settle();
+    }
+
     private void hold(View button, long ms) {
         // Pressed state plus a long click start the hold. ms of simulated time then pass before
         // un-pressing and an up event end it.
@@ -254,14 +264,16 @@
     public void swipingTheAlbumArtChangesTheTrack() throws Exception {
         queue(1, 2, 3);
         expand();
-        ViewPager pager = view(R.id.songimage);
-        pager.beginFakeDrag();
         // A drag left of 60% of the page width passes half a page, so the pager settles on the
         // next page, song 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        settle();
+        swipeArt(-0.6f);
         assertEquals(2L, service.getAudioId());
+        // A drag right of 70% settles on the previous page, song 1.
+        swipeArt(0.7f);
+        assertEquals(1L, service.getAudioId());
+        // A drag left of 20% is too short; the pager springs back and song 1 keeps playing.
+        swipeArt(-0.2f);
+        assertEquals(1L, service.getAudioId());
     }
 
     @Test
